When a campaign view is rendered a second time, parts of the previous render remain on screen. An image error from the earlier campaign stays visible while the new image is loading, and an earlier notice remains even if the new campaign has none. An image load that finishes late can also hide the progress bar or show the error for the newer campaign. Each render should show only the progress, error and notice state of the campaign it was given, and a campaign without a notice should show none. Otherwise users see messages that do not belong to the current campaign.

renderView treats the view as if it were always fresh. It makes progressBar visible, then starts the image load and passes the notice and the action on. It never touches errorView, so whatever an earlier render left there survives into the next one. showNotice has the same weakness: all its work sits inside notice?.let, so a null notice does nothing, and noticeView keeps both its visibility and its content.

The image callback has a related problem. onSuccess and onError change progressBar and errorView without checking which load they belong to. If two loads overlap, the result of the first is applied as if it described the second. The loader may cancel an earlier request for the same ImageView, but that is its own behaviour and still has to be checked. The view should not depend on it for its own progress and error state.

Take a first render whose image fails and whose notice is present, followed by a second render with a valid URL and a null notice. With the present code, right after the second call and before its image arrives, progressBar is VISIBLE, errorView is still VISIBLE from the first failure, and noticeView is still VISIBLE with the first campaign's notice. The error disappears once the second image succeeds, but the notice never does. With the new code, the same moment gives progressBar VISIBLE, errorView GONE and noticeView GONE.

The second example is about ordering. Render A starts a load, render B starts another, B succeeds, and then A's failure arrives. Today A's onError sets errorView to VISIBLE, so B's successfully loaded image ends up with an error message that nothing clears. If each load takes a number, A holds 1 and B holds 2 on a new view. When A's callback compares 1 with the latest value 2, it returns without touching anything. B's callback compares 2 with 2 and behaves as it does now.

I prefer a counter to comparing image URLs. Two renders may carry the same URL, or both may carry null because imageUrl is nullable, and a URL comparison would then accept the older result. Cancelling the earlier load would be another option, but the call here only passes an image view, a URL and a callback, and I would have to extend the loader to support it. A counter keeps the fix inside the view. It has to be incremented before loadImage is called, because a loader may report a result synchronously, for instance for a null URL, and that result must count as current.

For the error state, renderView is the right place for the reset, next to the line that shows the progress bar, since the two together describe a load in progress. For the notice, an explicit null branch that sets GONE is clearer than an extra statement after the let block. It also means that a first render with a null notice hides noticeView whatever visibility the layout gave it. That is the sensible meaning of having no notice, and the comment that describes the old behaviour has to change with it. A non-null notice is still rendered before the view becomes visible.

The guard covers only the progress and error views. Which bitmap ends up in campaignImageView when loads overlap is decided by the loader, which probably handles a reused target, and I leave that alone. The counter needs no synchronisation as long as the callbacks run on the main thread, which they presumably do already because they set view visibility. It is a private field without @Inject, so the Dagger component's injectOptInMarketingCampaignView, which takes and returns this view, is unaffected.

A test should use a fake ImageLoader that captures callbacks. It should render twice, failing the first load before the second render, and check that errorView is GONE while progressBar is VISIBLE. It should then deliver the first load's success and error late and check that neither view changes, while the second load's callback still takes effect. A further case should render with a notice and then with null, expecting noticeView to be GONE, and render with a notice again, expecting it to be VISIBLE.

@@ -58,6 +58,12 @@
     var colorMoveButton: Int? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the most recent image load. Each load remembers its own number, so a result that
+     * arrives after a newer load has started can be recognised and ignored.
+     */
+    private var latestImageLoadId = 0
+
     init {
         // Subscribing here means enable events that arrive before renderView still update the
         // button, though without a stored colour its background stays as it was.
@@ -72,24 +78,36 @@
 
     fun renderView(campaignComponent: OptInMarketingCampaignComponent, brandColorTheme: BrandColorTheme) {
         BuzzBooster.buzzBoosterComponent.inject(this)
-        // The progress bar stays visible until the image loader reports success or error.
+        // The progress bar stays visible until the image loader reports success or error for this
+        // render. An error left by an earlier render is hidden, as it says nothing about the image
+        // that is about to load.
         binding.progressBar.visibility = View.VISIBLE
+        binding.errorView.visibility = View.GONE
         loadCampaignImage(campaignComponent.imageUrl)
         showNotice(campaignComponent.notice)
         showAction(campaignComponent.action, brandColorTheme.getPrimaryColor(context))
     }
 
     private fun loadCampaignImage(imageUrl: String?) {
+        // Advanced before the load starts, so a result reported synchronously counts as current.
+        latestImageLoadId += 1
+        val imageLoadId = latestImageLoadId
+
         imageLoader.loadImage(
             imageView = binding.campaignImageView,
             imageUrl = imageUrl,
             callback = object : ImageLoader.Callback {
                 override fun onSuccess() {
+                    // A newer load owns the progress and error views now.
+                    if (imageLoadId != latestImageLoadId) return
+
                     binding.progressBar.visibility = View.GONE
                     binding.errorView.visibility = View.GONE
                 }
 
                 override fun onError(e: Exception) {
+                    if (imageLoadId != latestImageLoadId) return
+
                     binding.progressBar.visibility = View.GONE
                     binding.errorView.visibility = View.VISIBLE
                     binding.errorView.setMessage(R.string.bst_no_image_error)
@@ -99,12 +117,16 @@
     }
 
     private fun showNotice(notice: Notice?) {
-        // A null notice leaves noticeView at whatever visibility the layout gave it.
-        notice?.let {
-            binding.noticeView.run {
-                renderView(it)
-                visibility = View.VISIBLE
-            }
+        // A null notice hides noticeView, so a notice from an earlier render does not stay on
+        // screen for a campaign that has none.
+        if (notice == null) {
+            binding.noticeView.visibility = View.GONE
+            return
+        }
+
+        binding.noticeView.run {
+            renderView(notice)
+            visibility = View.VISIBLE
         }
     }
 
